Scrolling the timeline leaves different state behind depending on which way the user scrolled. Scrolling back past the end of the track reports a play time beyond the video duration, which scrolling forward never does. The music label hides at a different point depending on direction, so it can flip on a one-pixel change of direction. Audio segments get re-selected while audio playback runs, but only when scrolling backward. Any given scroll position should produce the same cursor, play time, audio offset, label state and segment selection whichever way the user arrived there.

Today onScrollChanged splits on `l >= oldl` and runs two near-copies of the same work. Each copy sets the cursor, derives `playTime`, notifies `bottomTrackView.listener`, and then, when nothing is being edited and the video is not playing, moves the audio track. The copies have drifted apart. The forward copy pins `playTime` to `videoTrackView.getVideoDuration()` once the cursor reaches `trackWidth`. The backward copy uses the test `trackWidth - cursorPosition < trackWidth`, which is only a roundabout "cursor above 0". It has no upper cap at all.

The two copies also differ in their audio work. The forward copy assigns `audioTrackView.scrollOffset = l` without clamping, while the backward copy clamps it to 0. The forward copy hides the music label only when `l >= contentWidth`. The backward copy hides it as soon as `contentWidth - l` falls below `addIconWidth * 3 + iconPadding`. The forward copy also skips segment re-selection while `audioTrackView.videoPlaying` is set, and the backward copy ignores that flag.

None of these differences depends on direction in any real sense. The result is state that hangs on the sign of `l - oldl`. Take a concrete case with `contentWidth` 800, `addIconWidth` 40 and `iconPadding` 20, so the button group is 140 wide. At `l` 700, arriving forward leaves the label shown because 700 is below 800. Nudging back to 699 hides it because 101 is below 140. Nudging forward again to 700 shows it again. The label blinks as the user fine-tunes the position.

The play time shows the same problem. Suppose `trackWidth` is 1000 and `pxPerMs` is 0.1. Coming back from 1100 to 1050 takes the backward branch, which computes 1050 / 0.1 = 10500 and hands that to `onCurrentCenterTimePosition`, even though the forward branch would have reported the video duration at the same x. A caller that seeks the player to that value gets asked for a time past the end.

I want one rule per piece of state, applied no matter the direction. The obvious alternative is to keep the two branches and copy each missing fix across. That leaves a hundred-odd lines that must be kept in step by hand. So I fold the branches into one path that calls three small private helpers. The first sets the cursor and play time. The second moves the audio track and sets its label. The third keeps or re-picks the selected segment. The `if (l >= oldl)` split disappears entirely.

For the play time I take the forward rule, because it is the one that respects the video's end. The cursor is clamped at 0. A cursor above 0 that reaches `trackWidth` gives the duration, and anything else becomes `cursorPosition / pxPerMs`. I add the "above 0" guard deliberately. The backward branch always returned 0 at the left edge, and the forward branch did too except when `trackWidth` was not positive, where it jumped to the full duration at x 0. That could plausibly happen before the track is measured. With the guard, a cursor at 0 gives 0 in every case, since 0 divided by `pxPerMs` is 0 and a zero `pxPerMs` turns NaN into 0 through the long cast. In the example above, 1050 going backward now reports the duration instead of 10500. 300 in either direction still gives 3000.

For the audio offset I take the backward rule and clamp `scrollOffset` at 0 in both directions. A HorizontalScrollView should not normally report a negative x, so forward scrolling is unlikely to notice. Still, the audio track should never be handed an offset the backward path would have refused.

The label rule is the only real judgment call. The backward rule carries the comment about whether the add buttons can still be shown. It measures the content remaining to the right of the scroll position against the width of that button group. The forward rule only notices when the content has run out completely. The backward rule is the one with a reason behind it, so it becomes the single rule. In the example, `l` 700 now hides the label from both sides and `l` 600 shows it from both sides. This does change forward scrolling: the label now hides about one button group earlier than before.

For segment selection I keep the shared logic as it is. A current segment survives while x lies between its left and right edges, each shifted left by `horizontalPadding`. Leaving that window clears `currentEditEntity`, drops `editMode` and calls `selectEntityAt` with the new x. With no current segment, `selectEntityAt` is called straight away. The `audioTrackView.videoPlaying` guard now applies in both directions. Re-picking a segment while audio is playing is as wrong going backward as going forward, and the outer `bottomTrackView.videoPlaying` check probably does not cover every case where the audio track's own flag is set.

Some things deliberately stay as they are. The listener still hears every scroll, including equal-position ones and those made during edits or playback, because the notification still sits before the editing and playing gate. The gate itself is unchanged: `videoTrackView.editing`, `effectTrackView.isEditing` and `videoPlaying` on the track view. The audio helper still returns quietly when `audioTrackView` is null and still ends with `invalidate()`. The cast of `customScrollListener` to BottomTrackView stays, so the documented ClassCastException for a foreign TrackCallback still holds. BottomTrackView registers itself through `setOnCustomScrollChangeListener(this)`, so that path keeps working. The raw `scrollListener` is still called last with the untouched arguments, whether or not a track view is attached.

No public member changes. The helpers are private, and `customScrollListener`, `scrollListener`, both setters and the nested interface keep their signatures. The unattached scale listener in the constructor is not part of this concern and stays as it is.

Two comments would become false and need mending. The file header says the forward and backward branches use different clamping and label rules, so it now says both directions apply the same rules. The note over the raw listener call refers to "both branches", which no longer exist. The explanatory comments about pixels-to-time conversion and the segment window move into the helpers, with `scrollX` in place of `l`.

A test should scroll a configured BottomTrackView to the same x from the left and from the right, then compare `cursorPosition`, `playTime`, `audioTrackView.scrollOffset`, `hideMusicLabel` and `currentEditEntity`. It should cover a position just inside the button-group margin, a position past `trackWidth` reached backward (expecting the duration), and x 0 with `trackWidth` 0 (expecting 0). Another case should set `audioTrackView.videoPlaying` in expanded mode and check that a backward scroll leaves the selection alone.

@@ -4,8 +4,8 @@
  * cursor from the scroll x and clamps it at 0. It converts the cursor to a play time in
  * milliseconds and reports that time to the track view's listener. Then, but only while no video
  * or effect edit is active and the video is not playing, it moves the audio track's offset,
- * toggles its music label and re-picks its selected segment. The forward and backward branches use
- * different clamping and label rules. Last, the plain OnScrollChangedListener, if set, gets the
+ * toggles its music label and re-picks its selected segment. Both scroll directions apply the same
+ * clamping, end-of-video and label rules. Last, the plain OnScrollChangedListener, if set, gets the
  * raw scroll values.
  */
 package com.selranor.bottomtrackviewlib.video;
@@ -78,131 +78,96 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Equal positions also land here, so a scroll change that leaves x unchanged still
-        // recomputes playTime and notifies the listener.
-        if (l >= oldl) {    //向左滑动
-            if (customScrollListener != null) {
-                BottomTrackView bottomTrackView = (BottomTrackView) customScrollListener;
-                bottomTrackView.cursorPosition = l;
-                if (bottomTrackView.cursorPosition < 0) {
-                    bottomTrackView.cursorPosition = 0;
-                }
-                // At or past trackWidth the time is pinned to the video duration instead of
-                // computed, so forward scrolling never reports a time beyond the end.
-                if (bottomTrackView.cursorPosition >= bottomTrackView.trackWidth) {
-                    bottomTrackView.playTime = bottomTrackView.videoTrackView.getVideoDuration();
-                } else {
-                    // Pixels become time by dividing by pxPerMs; for example, a cursor at
-                    // 300 with a threshold of 0.1 gives playTime 3000.
-                    bottomTrackView.playTime = (long) ((double) bottomTrackView.cursorPosition / TimelineConfig.pxPerMs);
-                }
-                // The listener is told the new time before the editing and playing checks, so it
-                // hears every scroll even during edits or playback.
-                if (bottomTrackView.listener != null) {
-                    bottomTrackView.listener.onCurrentCenterTimePosition(bottomTrackView.playTime);
-                }
-                //如果是处于编辑状态，则不调用
-                if (!bottomTrackView.videoTrackView.editing && !bottomTrackView.effectTrackView.isEditing && !bottomTrackView.videoPlaying) {
-                    if (bottomTrackView.audioTrackView != null) {
-                        // Unlike the backward branch, this offset is not clamped to 0.
-                        bottomTrackView.audioTrackView.scrollOffset = l;
-                        // The music label hides once the scroll reaches the end of the audio
-                        // content.
-                        if (l >= bottomTrackView.audioTrackView.contentWidth) {
-                            bottomTrackView.audioTrackView.hideMusicLabel = true;
-                        } else {
-                            bottomTrackView.audioTrackView.hideMusicLabel = false;
-                        }
-                        //多段音频处理，如果正在处于音频编辑模式则，需要判断一下，位置判断一下
-                        if (bottomTrackView.audioTrackView.expandedMode) {
-                            // Only this direction also checks the audio track's own videoPlaying
-                            // flag before re-selecting.
-                            if (!bottomTrackView.audioTrackView.videoPlaying) {
-                                if (bottomTrackView.audioTrackView.currentEditEntity != null) {
-                                    // The current segment stays selected while l lies between its
-                                    // left and right edges, both shifted left by
-                                    // horizontalPadding. For example, left 200, right 500 and
-                                    // padding 50 keep it for l from 150 to 450; at l 460 it is
-                                    // dropped, edit mode ends and whatever segment sits at 460 is
-                                    // selected.
-                                    if (l >= bottomTrackView.audioTrackView.currentEditEntity.getRectF().left - bottomTrackView.audioTrackView.horizontalPadding
-                                            && l <= (bottomTrackView.audioTrackView.currentEditEntity.getRectF().right - bottomTrackView.audioTrackView.horizontalPadding)) {
-
-                                    } else {
-                                        bottomTrackView.audioTrackView.currentEditEntity = null;
-                                        bottomTrackView.audioTrackView.editMode = false;
-                                        bottomTrackView.audioTrackView.selectEntityAt(l);
-                                    }
-                                } else {
-                                    // With no segment selected, each scroll tries to select the
-                                    // segment under l.
-                                    bottomTrackView.audioTrackView.selectEntityAt(l);
-                                }
-                            }
-                        }
-                        // Redraw so the new offset, label visibility and selection show.
-                        bottomTrackView.audioTrackView.invalidate();
-                    }
-
-                }
+        // Both directions share one set of rules, so the cursor, play time and audio track state
+        // at a given x never depend on which way the user scrolled to reach it. Equal positions
+        // also land here, so a scroll change that leaves x unchanged still recomputes playTime
+        // and notifies the listener.
+        if (customScrollListener != null) {
+            BottomTrackView bottomTrackView = (BottomTrackView) customScrollListener;
+            updateCursorAndPlayTime(bottomTrackView, l);
+            // The listener is told the new time before the editing and playing checks, so it
+            // hears every scroll even during edits or playback.
+            if (bottomTrackView.listener != null) {
+                bottomTrackView.listener.onCurrentCenterTimePosition(bottomTrackView.playTime);
             }
-        } else {
-            if (customScrollListener != null) {
-                BottomTrackView bottomTrackView = (BottomTrackView) customScrollListener;
-                bottomTrackView.cursorPosition = l;
-                if (bottomTrackView.cursorPosition < 0) {
-                    bottomTrackView.cursorPosition = 0;
-                }
-                // True exactly when the cursor is above 0, so a cursor clamped to 0 gives playTime
-                // 0; this branch has no upper cap at the video duration.
-                if (bottomTrackView.trackWidth - bottomTrackView.cursorPosition < bottomTrackView.trackWidth) {
-                    bottomTrackView.playTime = (long) ((double) bottomTrackView.cursorPosition / TimelineConfig.pxPerMs);
-                } else {
-                    bottomTrackView.playTime = 0L;
-                }
-                if (bottomTrackView.listener != null) {
-                    bottomTrackView.listener.onCurrentCenterTimePosition(bottomTrackView.playTime);
-                }
-                //如果是处于编辑状态，则不调用
-                if (!bottomTrackView.videoTrackView.editing && !bottomTrackView.effectTrackView.isEditing && !bottomTrackView.videoPlaying) {
-                    if (bottomTrackView.audioTrackView != null) {
-                        bottomTrackView.audioTrackView.scrollOffset = l;
-                        if (bottomTrackView.audioTrackView.scrollOffset < 0) {
-                            bottomTrackView.audioTrackView.scrollOffset = 0;
-                        }
-                        //判断添加按钮是否显示不出来
-                        int buttonGroupWidth = bottomTrackView.audioTrackView.addIconWidth * 3 + bottomTrackView.audioTrackView.iconPadding;
-                        if (bottomTrackView.audioTrackView.contentWidth - l >= buttonGroupWidth) {
-                            bottomTrackView.audioTrackView.hideMusicLabel = false;
-                        } else {
-                            bottomTrackView.audioTrackView.hideMusicLabel = true;
-                        }
-
-                        //多段音频处理，如果正在处于音频编辑模式则，需要判断一下，位置判断一下
-                        if (bottomTrackView.audioTrackView.expandedMode) {
-                            if (bottomTrackView.audioTrackView.currentEditEntity != null) {
-                                if (l >= bottomTrackView.audioTrackView.currentEditEntity.getRectF().left - bottomTrackView.audioTrackView.horizontalPadding
-                                        && l <= (bottomTrackView.audioTrackView.currentEditEntity.getRectF().right - bottomTrackView.audioTrackView.horizontalPadding)) {
-
-                                } else {
-                                    bottomTrackView.audioTrackView.currentEditEntity = null;
-                                    bottomTrackView.audioTrackView.editMode = false;
-                                    bottomTrackView.audioTrackView.selectEntityAt(l);
-                                }
-                            } else {
-                                bottomTrackView.audioTrackView.selectEntityAt(l);
-                            }
-                        }
-                        bottomTrackView.audioTrackView.invalidate();
-                    }
-
-                }
+            //如果是处于编辑状态，则不调用
+            if (!bottomTrackView.videoTrackView.editing && !bottomTrackView.effectTrackView.isEditing && !bottomTrackView.videoPlaying) {
+                syncAudioTrack(bottomTrackView, l);
             }
         }
-        // Runs after both branches, whether or not a BottomTrackView is attached.
+        // Runs after the timeline update, whether or not a BottomTrackView is attached.
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * 根据滚动位置更新游标和播放时间
+     * The cursor is clamped at 0. A cursor above 0 that reaches trackWidth pins the time to the
+     * video duration, so no scroll direction reports a time beyond the end; a cursor at 0 always
+     * gives playTime 0.
+     */
+    private void updateCursorAndPlayTime(BottomTrackView bottomTrackView, int scrollX) {
+        bottomTrackView.cursorPosition = scrollX;
+        if (bottomTrackView.cursorPosition < 0) {
+            bottomTrackView.cursorPosition = 0;
+        }
+        if (bottomTrackView.cursorPosition > 0 && bottomTrackView.cursorPosition >= bottomTrackView.trackWidth) {
+            bottomTrackView.playTime = bottomTrackView.videoTrackView.getVideoDuration();
+        } else {
+            // Pixels become time by dividing by pxPerMs; for example, a cursor at
+            // 300 with a threshold of 0.1 gives playTime 3000.
+            bottomTrackView.playTime = (long) ((double) bottomTrackView.cursorPosition / TimelineConfig.pxPerMs);
+        }
+    }
+
+    /**
+     * 同步音频轨道的偏移、音乐标签和选中片段
+     */
+    private void syncAudioTrack(BottomTrackView bottomTrackView, int scrollX) {
+        if (bottomTrackView.audioTrackView == null) {
+            return;
+        }
+        bottomTrackView.audioTrackView.scrollOffset = scrollX;
+        if (bottomTrackView.audioTrackView.scrollOffset < 0) {
+            bottomTrackView.audioTrackView.scrollOffset = 0;
+        }
+        //判断添加按钮是否显示不出来
+        // The label hides once less than the button group's width of audio content remains right
+        // of the scroll position, whichever way the scroll went.
+        int buttonGroupWidth = bottomTrackView.audioTrackView.addIconWidth * 3 + bottomTrackView.audioTrackView.iconPadding;
+        if (bottomTrackView.audioTrackView.contentWidth - scrollX >= buttonGroupWidth) {
+            bottomTrackView.audioTrackView.hideMusicLabel = false;
+        } else {
+            bottomTrackView.audioTrackView.hideMusicLabel = true;
+        }
+        //多段音频处理，如果正在处于音频编辑模式则，需要判断一下，位置判断一下
+        // The audio track's own videoPlaying flag is checked too, so no segment is re-picked
+        // while audio playback runs.
+        if (bottomTrackView.audioTrackView.expandedMode && !bottomTrackView.audioTrackView.videoPlaying) {
+            reselectAudioEntity(bottomTrackView, scrollX);
+        }
+        // Redraw so the new offset, label visibility and selection show.
+        bottomTrackView.audioTrackView.invalidate();
+    }
+
+    /**
+     * 根据滚动位置保留或重新选择音频片段
+     * The current segment stays selected while scrollX lies between its left and right edges,
+     * both shifted left by horizontalPadding. For example, left 200, right 500 and padding 50
+     * keep it for scrollX from 150 to 450; at 460 it is dropped, edit mode ends and whatever
+     * segment sits at 460 is selected. With no segment selected, the one under scrollX is tried.
+     */
+    private void reselectAudioEntity(BottomTrackView bottomTrackView, int scrollX) {
+        if (bottomTrackView.audioTrackView.currentEditEntity != null) {
+            if (scrollX >= bottomTrackView.audioTrackView.currentEditEntity.getRectF().left - bottomTrackView.audioTrackView.horizontalPadding
+                    && scrollX <= (bottomTrackView.audioTrackView.currentEditEntity.getRectF().right - bottomTrackView.audioTrackView.horizontalPadding)) {
+                return;
+            }
+            bottomTrackView.audioTrackView.currentEditEntity = null;
+            bottomTrackView.audioTrackView.editMode = false;
+        }
+        bottomTrackView.audioTrackView.selectEntityAt(scrollX);
     }
 
     /**
